On the login screen, the "Kod gönder" button stays disabled until the normalized phone number has exactly ten digits starting with 5. Likewise "Giriş yap" stays disabled until the SMS code has at least four characters. Nothing on screen says why. A courier who types a number with the wrong leading digit, one digit too many, or a partial code just sees a dead button.

The screen should show a short, calm hint under the phone field and under the code field explaining what is still wrong. The hint should disappear as soon as the input is usable. The rules that enable the buttons must not change.

Today the login screen decides whether the primary button is usable from two booleans computed on every pass. canSend requires phoneDigits, the result of PhoneFormatter.normalize, to have length 10, start with "5" and have nothing loading. canLogin requires the code text to be at least 4 characters long with nothing loading. Both are fed to CommonUi.PrimaryButton as its enabled argument. Neither is explained anywhere on the screen. The only text the screen draws besides labels is the red error from errorState, which the request tasks fill in. So a rejected number never produces any feedback, because no request is ever made for it.

The cause is that the validation rules live only inside the boolean expressions. The literal 10 and the literal 4 appear there, and the 4 appears again in verifyCode. There is no place that can say which rule failed, so the screen can only enable or disable. To explain the state I first need the rules in one spot that can answer both "is this usable" and "if not, why".

I will give the class two public constants, PHONE_DIGITS at 10 and MIN_CODE_LENGTH at 4. Next to them go three small static helpers. isValidPhone carries exactly the length-and-prefix test that canSend uses today, so canSend becomes isValidPhone(phoneDigits) plus the existing loading check and yields the same values. phoneHint returns null for an empty number or a valid one. Otherwise it returns a sentence: a wrong leading digit, too many digits, or how many digits are still missing. codeHint returns null for an empty code or one of at least MIN_CODE_LENGTH characters. Otherwise it names the minimum. canLogin and verifyCode switch from the literal 4 to MIN_CODE_LENGTH, which keeps their behaviour and guarantees the hint and the gate cannot drift apart.

I prefer computing the hints from the rules over reusing errorState. errorState is server feedback that the request and verify tasks probably set and clear themselves. It is also captured by several remembered callbacks. Writing input-validation text into it would mix two lifetimes: a hint must vanish on the very next keystroke that fixes the input, while a server error should stay until the next request. Deriving the hint on each pass from phoneDigits and the code text needs no state at all. It is always consistent with canSend and canLogin because it comes from the same rules and constants.

I also considered putting the explanation into the placeholder or the field label that CommonUi.InputField already takes. Those are fixed strings ("5XX XXX XX XX", "······", "Cep telefonu", "Kod"), and changing them per keystroke would make the field itself jump around. A separate line under the field leaves the field untouched.

The hints are guidance rather than errors, so I draw them in colors.ink with TextStyles.labelMedium, the style the secondary text buttons already use. The red bodyLarge style stays reserved for errorState. Each hint uses ComposeBridges.textFull with the same argument shape the error text already uses, only with a different string, colour and style.

In the phone branch the hint sits right after the phone InputField, inside that branch's replace group. It therefore becomes another child of the content column and gets the sectionGap spacing. In the code branch it sits after the code InputField and before the action row, inside the code column. Because each hint is drawn only when its text is non-null, each gets its own replace group with a fresh key, the same way the error text is wrapped. Emitting a composable conditionally without a group would shift the slot positions of the action row and the error text whenever the hint appears or disappears.

The phone hint is computed from phoneDigits, not from the raw phoneState text, because phoneDigits is what canSend judges. The header subtitle keeps showing the raw text as it does now. The phone hint only appears before a code is sent and the code hint only after, since each lives in its own branch of the sentState switch. They never compete on screen.

Some worked examples. Suppose normalize returns "4321234567" and nothing is loading. canSend is false before and after. Today nothing explains it; now phoneHint returns "Cep telefonu numarası 5 ile başlamalıdır." under the field. If normalize returns "5321234" (seven digits), canSend is false and the new hint reads "Numaranın 3 hanesi eksik." For "53212345678" (eleven digits) the hint asks for a 10-digit number. For "5321234567" canSend is true and phoneHint returns null, so no line is drawn.

For codes, "123" keeps canLogin false and now shows "Kod en az 4 haneli olmalıdır.". "1234" keeps canLogin true and shows nothing. An empty code or empty phone shows nothing, so the screen looks unchanged when first opened.

The order of checks in phoneHint matters. The prefix check comes before the length checks, so "4321" reports the wrong leading digit rather than missing digits; the prefix problem is the one typing more cannot fix. Beyond the empty string, phoneHint never returns null for a number that isValidPhone rejects, and never returns text for one it accepts. That equivalence is what a unit test should pin down, together with the exact boundaries. Nine digits starting with 5 must give a hint, ten must give null, and eleven must give a hint. For codeHint, lengths 1 to 3 give a hint and lengths 0 and 4 give null.

None of this touches requestCode, the countdown, the environment dialog or the callback objects. The remembered callbacks still capture phoneDigits and canSend exactly as before, and canSend's value is unchanged for every input, so their rebuild checks behave the same. verifyCode still rejects short codes silently on its own. Its documentation should now say that the screen explains that case. The class, file and LoginContent comments need a clause about the hints so they stay true. The primary-button example comment can point at the hint as the visible explanation. The new constants and helpers are public so that tests and any other screen can share the same rules. Nothing existing is renamed, and the signatures used by ScreenLambda, FlagDispatcher, InputLambda and ActionLambdaWithState stay as they are.

@@ -2,8 +2,10 @@
  * Builds a phone-and-SMS login screen in Jetpack Compose, plus a dialog for choosing which server
  * environment to use. LoginContent owns all screen state in remembered or saveable slots: phone,
  * code, sent flag, loading, error, resend seconds and request count, environment, sheet flag and
- * tap counter. On each pass it derives canSend and canLogin from that state and hands the states
- * to callback objects. It either shows EnvironmentDialog and returns early, or lays out the form.
+ * tap counter. On each pass it derives canSend and canLogin from that state, together with short
+ * hints that explain why a typed phone number or a partial code cannot be used yet, and hands the
+ * states to callback objects. It either shows EnvironmentDialog and returns early, or lays out the
+ * form.
  * requestCode and verifyCode guard their inputs and then launch request tasks in a given coroutine
  * scope. The initial environment is read from SharedPreferences only when its slot is first
  * created.
@@ -84,9 +86,64 @@
 
 /**
  * Groups the login screen's static composables with the helpers that launch code requests and code
- * verification.
+ * verification, and with the input rules that decide when a phone number or a code can be used.
  */
 public abstract class LoginScreen {
+
+    /**
+     * Number of digits a mobile number must have once PhoneFormatter.normalize has run. The "+90"
+     * country prefix is shown separately and is not counted.
+     */
+    public static final int PHONE_DIGITS = 10;
+
+    /**
+     * Shortest code that the login button and verifyCode accept. There is no upper bound.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Reports whether normalized digits form a number a code can be requested for: exactly
+     * PHONE_DIGITS digits that start with "5". canSend is this plus the loading check.
+     */
+    public static final boolean isValidPhone(String phoneDigits) {
+        return phoneDigits.length() == PHONE_DIGITS && StringsKt.startsWith(phoneDigits, "5", false);
+    }
+
+    /**
+     * Returns the hint shown under the phone field, or null when there is nothing to explain. An
+     * empty number gives null, and so does any number isValidPhone accepts. Every other number
+     * gets a message. The prefix is checked first, since more typing cannot fix it. Example:
+     * "4321" gives the prefix message, "5321234" says three digits are missing and "5321234567"
+     * gives null.
+     */
+    public static final String phoneHint(String phoneDigits) {
+        if (phoneDigits.length() == 0) {
+            return null;
+        }
+        if (!StringsKt.startsWith(phoneDigits, "5", false)) {
+            return "Cep telefonu numarası 5 ile başlamalıdır.";
+        }
+        if (phoneDigits.length() > PHONE_DIGITS) {
+            return "Cep telefonu numarası " + PHONE_DIGITS + " haneli olmalıdır.";
+        }
+        if (phoneDigits.length() < PHONE_DIGITS) {
+            return "Numaranın " + (PHONE_DIGITS - phoneDigits.length()) + " hanesi eksik.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the code field, or null. An empty code gives null, as does any
+     * code of at least MIN_CODE_LENGTH characters, so the hint disappears exactly when the login
+     * button can be enabled by the code alone. Example: "123" gives the message, "1234" gives
+     * null.
+     */
+    public static final String codeHint(String code) {
+        if (code.length() == 0 || code.length() >= MIN_CODE_LENGTH) {
+            return null;
+        }
+        return "Kod en az " + MIN_CODE_LENGTH + " haneli olmalıdır.";
+    }
 
     /**
      * Shows a dialog through CommonUi.AppDialog whose body is a SheetContentLambda built from the
@@ -170,8 +227,8 @@
      * Renders the whole login flow and owns its state. Each pass reads or creates the remembered
      * slots, derives canSend and canLogin, and starts the countdown effect and the SMS listener.
      * It then either shows EnvironmentDialog and returns, or lays out the logo row, header, phone
-     * or code fields, error text and primary button. It has no parameters, so changed is zero
-     * unless the caller forces a run.
+     * or code fields with their input hints, error text and primary button. It has no parameters,
+     * so changed is zero unless the caller forces a run.
      */
     public static final void LoginContent(int changed, Composer composer) {
         composer.startRestartGroup(459460376);
@@ -338,14 +395,14 @@
             // result, and it is what the callbacks and change checks below capture, while the
             // header shows the raw text.
             String phoneDigits = PhoneFormatter.normalize((String) phoneState.getValue());
-            // The digits from PhoneFormatter.normalize must number exactly 10, which matches the "5XX XXX XX XX"
-            // placeholder with "+90" shown separately. They must also pass the "5" check, and no
-            // request may be loading.
-            boolean canSend = phoneDigits.length() == 10 && StringsKt.startsWith(phoneDigits, "5", false)
-                    && !(Boolean) loadingState.getValue();
+            // The digits from PhoneFormatter.normalize must pass isValidPhone: exactly
+            // PHONE_DIGITS of them, matching the "5XX XXX XX XX" placeholder with "+90" shown
+            // separately, starting with "5". No request may be loading. phoneHint explains every
+            // non-empty number that isValidPhone rejects.
+            boolean canSend = isValidPhone(phoneDigits) && !(Boolean) loadingState.getValue();
             // Example: "123" gives false and "1234" gives true while nothing is loading. There is
-            // no upper bound, and the threshold of 4 matches verifyCode's own check.
-            boolean canLogin = ((String) codeState.getValue()).length() >= 4
+            // no upper bound, and MIN_CODE_LENGTH is the same threshold verifyCode checks.
+            boolean canLogin = ((String) codeState.getValue()).length() >= MIN_CODE_LENGTH
                     && !(Boolean) loadingState.getValue();
             // The countdown goes to LaunchedEffect with resendRequests's value as its key. Each new
             // request count gives it a new key.
@@ -600,6 +657,17 @@
                 // that canSend expects.
                 CommonUi.InputField("Cep telefonu", phone, onPhoneChange, "5XX XXX XX XX", 4, "+90", TextStyles.numericSmall, false, true, composer,
                         102460422, 128);
+                // The hint follows phoneDigits, the value canSend judges, and explains in the ink
+                // colour why the send button stays disabled. It is drawn only when non-null, so it
+                // has its own replace group like the error text.
+                String phoneHintText = phoneHint(phoneDigits);
+                composer.startReplaceGroup(720118437);
+                if (phoneHintText != null) {
+                    TextStyle hintStyle = TextStyles.labelMedium;
+                    ComposeBridges.textFull(phoneHintText, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            hintStyle, composer, 0, 1572864, 65530);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(848539484);
@@ -637,6 +705,16 @@
                 composer.endReplaceGroup();
                 CommonUi.InputField("Kod", code, onCodeChange, "······", 8, null, TextStyles.numericDisplay, false, true, composer,
                         102263814, 160);
+                // Names the minimum length while a partial code is typed, in the same ink style as
+                // the phone hint. It sits between the code field and the action row.
+                String codeHintText = codeHint(code);
+                composer.startReplaceGroup(-1584470211);
+                if (codeHintText != null) {
+                    TextStyle hintStyle = TextStyles.labelMedium;
+                    ComposeBridges.textFull(codeHintText, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            hintStyle, composer, 0, 1572864, 65530);
+                }
+                composer.endReplaceGroup();
                 // The action row reuses the logo row's arrangement, alignment and full-width
                 // modifier.
                 MeasurePolicy actionsRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 0);
@@ -726,7 +804,8 @@
             composer.endReplaceGroup();
             // The button is enabled by canLogin after a code is sent and by canSend before.
             // Example: if normalize returns "5321234567" and nothing is loading, canSend is true,
-            // while "4321234567" fails the "5" check.
+            // while "4321234567" fails isValidPhone's "5" check, which the phone hint then
+            // explains under the field.
             CommonUi.PrimaryButton(buttonLabel, onAction, ComposeBridges.padding(modifier, horizontalPadding, Spacing.lg),
                     ((Boolean) sentState.getValue()).booleanValue() ? canLogin : canSend,
                     (Boolean) loadingState.getValue(), null, composer, 384, 32);
@@ -763,13 +842,14 @@
     }
 
     /**
-     * Launches VerifyCodeTask only when code has at least 4 characters and no request is loading.
-     * Shorter codes, or a request in progress, do nothing here and set no error. The code argument
-     * is the value passed to the task, and codeState is handed over separately.
+     * Launches VerifyCodeTask only when code has at least MIN_CODE_LENGTH (4) characters and no
+     * request is loading. Shorter codes, or a request in progress, do nothing here and set no
+     * error; the screen's code hint explains a short code instead. The code argument is the value
+     * passed to the task, and codeState is handed over separately.
      */
     public static final void verifyCode(CoroutineScope scope, MutableState codeState, MutableState loadingState, SessionManager sessionManager,
             String phoneDigits, MutableState errorState, String code) {
-        if (code.length() >= 4 && !(Boolean) loadingState.getValue()) {
+        if (code.length() >= MIN_CODE_LENGTH && !(Boolean) loadingState.getValue()) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyCodeTask(sessionManager, phoneDigits, code, loadingState, errorState,
                     codeState));
         }
